When the preorder list is still loading and the user picks another status, types a new query or the branch changes, the load that gets cancelled is treated as a failed one. The screen can briefly show an error although nothing went wrong, and the cancelled load also counts as the first finished load, so showing the screen can restart a request that is already running. A superseded load should leave the published state alone and should not count as finished. Genuine failures, including timeouts within the request, must still appear as errors.

The load function sets Load.Loading, calls graph.preorders.list inside runCatching, and then does two things unconditionally: it sets loadedOnce to true and folds the result into Load.Ready or Load.Failed. The file header says that collectLatest cancels a running load when a newer trigger arrives. Cancellation therefore belongs to the normal course of events here, and nothing in load distinguishes it from a failure.

The cause is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. When a load is cancelled while graph.preorders.list is suspended, that exception ends up in r as an ordinary failure. The code after runCatching contains no suspension point, so the cancelled coroutine simply carries on. It marks loadedOnce and writes Load.Failed(errorRes(e)) into the state that the screen observes.

Take a load for status "A" that is still suspended when the status becomes "B". At present, load goes from Loading to Failed with whatever resource errorRes gives for the cancellation. collectLatest waits for the cancelled block to finish before it starts the next one, so the "B" load then sets Loading again and later Ready. A StateFlow conflates values, so a collector does not necessarily see the Failed value, but it can. With the change, the "A" load stops right after runCatching, and load stays Loading until the "B" load publishes its own outcome.

The second effect concerns onShown, which calls reload whenever loadedOnce is true. Its comment promises that the first showing is skipped because init already starts a load. Suppose the first load is cancelled by a branch change and the replacement is still running when the screen calls onShown from its LaunchedEffect. Today loadedOnce is already true, so reload cancels the replacement and starts a third request. With the change, loadedOnce is still false at that moment, the showing is skipped, and the running load delivers the list.

The obvious remedy is to rethrow any CancellationException caught around the request, but I do not want to decide by exception type. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding load has not been cancelled at all. Rethrowing it would end that load silently and leave the screen on Loading with no newer load to follow. Whether the request uses withTimeout would have to be checked, but load should not depend on the answer.

Calling currentCoroutineContext().ensureActive() directly after runCatching asks the right question, namely whether this particular load has been cancelled. If so, it throws the cancellation again and neither loadedOnce nor _ui is touched. If not, execution continues exactly as before, so a timeout or any other exception from the request still becomes Load.Failed. The check also covers a request that ignores cancellation and returns a list anyway: that list belongs to outdated filters, and today it would be published as Ready.

The position of the check matters. It has to come before loadedOnce is set, otherwise the premature reload from onShown would remain. It cannot go inside the runCatching block, because the exception it throws would be caught there again. Leaving load by exception is harmless for collectLatest, which expects a cancelled block to finish this way. The same applies when the ViewModel is cleared: the cancelled load now ends without a last write of Failed.

A load that really fails keeps its present behaviour. It still sets loadedOnce, so a later showing refreshes the list, and the comment on that point stays valid. loadedOnce also cannot stay false for good while the ViewModel is alive, because the newest load has nothing to supersede it and eventually finishes with either a list or an error. Several comments need to follow: the one about any caught exception becoming Failed is no longer accurate, and the description of onShown should speak of a load that has run to its end. Apart from two coroutine imports, nothing else is needed, and the public functions keep their signatures.

A test should use a preorder source whose list call suspends until it is released. It should change the status during the first call and assert that no Failed value is ever published and that the second list arrives as Ready. A second case should cancel the first load, call onShown while the replacement is suspended, and expect no further request. A third should let list throw an ordinary exception and another a TimeoutCancellationException from its own withTimeout, and expect Failed for both, with a following onShown triggering a refresh.

@@ -3,7 +3,8 @@
  * counter changes, and publishes the result through one UI state flow. The setters write status
  * and query into that state, and the init block reads them back with distinctUntilChanged before
  * combining them with the branch and reload triggers. collectLatest cancels a running load when a
- * newer trigger arrives.
+ * newer trigger arrives. A cancelled load leaves no trace: it publishes neither a list nor an
+ * error, and it does not count as the first finished load.
  */
 package il.co.elravio.amalim.ui.preorders
 
@@ -14,6 +15,8 @@
 import il.co.elravio.amalim.ui.components.Load
 import il.co.elravio.amalim.ui.components.errorRes
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +32,10 @@
 class PreordersViewModel(private val graph: AppGraph) : ViewModel() {
     private val _ui = MutableStateFlow(PreordersUi())
     val ui: StateFlow<PreordersUi> = _ui
+    /**
+     * True once a load has run to its end, with a list or with an error. A load that was cancelled
+     * by a newer trigger does not set it.
+     */
     private var loadedOnce = false
     /**
      * Each reload increments this counter, so combine emits again even when no filter has changed.
@@ -52,24 +59,34 @@
     }
 
     /**
-     * The first showing is skipped because init already starts a load; later showings refresh the
+     * A showing is skipped until a load has run to its end, because init already starts one and a
+     * reload would only cancel and repeat the request in progress. Later showings refresh the
      * list.
      */
     fun onShown() {
         if (loadedOnce) reload()
     }
 
+    /**
+     * Runs one load and publishes its outcome. If the load is cancelled on the way, it ends with
+     * the cancellation and leaves the UI state to the load that replaces it.
+     */
     private suspend fun load(branch: String?, status: String, q: String) {
         _ui.update { it.copy(load = Load.Loading) }
         val r = runCatching {
             graph.preorders.list(branch, status, q.takeIf { it.isNotEmpty() })
         }
+        // runCatching also catches the CancellationException of a superseded load, so the
+        // cancellation is raised again here. The check asks the coroutine and not the exception
+        // type, because a timeout inside the request is a CancellationException too, but must
+        // still be shown as a failure.
+        currentCoroutineContext().ensureActive()
         // This is set after failures too, so a failed first load still lets later showings
-        // refresh.
+        // refresh. A cancelled load does not get this far.
         loadedOnce = true
         _ui.update {
-            // Success becomes Ready with the list, and any caught exception becomes Failed with
-            // its mapped error resource.
+            // Success becomes Ready with the list, and any exception other than the cancellation
+            // of this load becomes Failed with its mapped error resource.
             it.copy(load = r.fold({ x: List<PreorderDto> -> Load.Ready(x) }, { e -> Load.Failed(errorRes(e)) }))
         }
     }
